On the company home screen, the pull-to-refresh spinner closes only when the "my apps loaded" success event arrives. If that load fails or never reports back, the spinner stays open for as long as the screen is shown, and the user cannot pull again. The refresh should always end within a fixed time, even when the success event never comes.

Today a pull from the top runs `getAppHomeData`, which starts the banner, business-list and ad loads and then returns. Nothing in that method ends the refresh. The only call to `scrollView.onRefreshComplete()` is in `onEventMainThread`, for the "notification_ui_after_home_myapp_success" type. The comments in the method and in the file header say this on purpose. The result is that refresh depends entirely on one event from one of the three views. That event is probably posted only on a successful load, so a network error or an empty response leaves the indicator spinning for good. The pull gesture is useless from then on, because the view is still refreshing.

I want to keep the event as the normal way to finish, since it marks the moment the content is really ready. On top of it I add a fallback timeout on a `Handler` tied to the main thread. Each call to `getAppHomeData` first cancels any pending timeout and then posts a fresh one for `REFRESH_TIMEOUT_MILLIS` (15 seconds). When that runnable fires, it calls `scrollView.onRefreshComplete()`. When the success event arrives, I cancel the pending timeout before completing, so a slow but successful load is not closed twice. I considered ending the refresh straight away inside `getAppHomeData`. That would hide the spinner before anything has loaded and throw away the event-driven behaviour the screen was built around. Adding a failure event to each view would need work in the three view classes, outside this screen.

`getAppHomeData` also runs for the "manager_app_refresh_app_home" event, when no pull is in progress. The timeout still gets posted then, so later it calls `onRefreshComplete()` on a view that is not refreshing. The existing success branch already does exactly that whenever the event comes without a pull, so the pull-to-refresh view probably treats such calls as a no-op. If a second reload starts while a timeout is pending, the timeout is cancelled and reposted, so the window always counts from the latest reload. In `onDestroy` I remove the callback as well, so the runnable never touches `scrollView` after the activity has gone. I also fix the header and method comments, because the indicator no longer closes only on the event.

Two examples. Say a pull starts at 0 s and the success event arrives at 3 s. Today the spinner closes at 3 s. With the timeout it still closes at 3 s, and the 15 s timeout is cancelled, so nothing fires later. Now say a pull starts at 0 s and the business list fails, so no success event is ever posted. Today the spinner never closes. With the timeout it closes at 15 s, and the user can pull again. If a "manager_app_refresh_app_home" event comes at 10 s in that second case, the timer restarts and the spinner closes at 25 s instead.

A test should cover both paths. After a pull and then the success event, no later completion should fire. After a pull with no event, the refresh should end once the timeout passes. Destroying the activity with a timeout pending should leave no callback queued on the handler.

@@ -4,12 +4,14 @@
  * reads the logged-in user and the identityEntity and company extras, and stores the identity's
  * user token in ShareInfo under "token". It then builds the views and registers with EventBus;
  * onDestroy unregisters. Pulling from the top, or a "manager_app_refresh_app_home" event, makes
- * all three views reload. The refresh indicator closes only when a
- * "notification_ui_after_home_myapp_success" event arrives.
+ * all three views reload. The refresh indicator closes when a
+ * "notification_ui_after_home_myapp_success" event arrives, or after fifteen seconds if none
+ * does.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -87,12 +89,24 @@
         });
     }
 
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // Ends a pull-to-refresh that no success event has closed in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.onRefreshComplete();
+        }
+    };
+
     /**
      * 获取首页应用信息
      */
     private void getAppHomeData() {
-        // Starts the three loads without waiting; none of them ends the pull-to-refresh here,
-        // which is left to the EventBus event.
+        // Starts the three loads without waiting. The pull-to-refresh ends on the EventBus
+        // success event, or after REFRESH_TIMEOUT_MILLIS if that event never arrives.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         app_home_banner_view.getBannerData();
         mybusinessroot_view.getMyBusinessRootList();
         home_ad_view.getHomeAdData();
@@ -101,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,6 +125,7 @@
             getAppHomeData();//获取首页布局设置
         } else if ("notification_ui_after_home_myapp_success".equals(event.getType())) {
             //结束下拉刷新
+            refreshHandler.removeCallbacks(refreshTimeout);
             scrollView.onRefreshComplete();
         }
     }
